The width and height fields of the export dialog are only recalculated for exactly three resolution entries: 72, 300 and 600 dpi. Any other resolution in the resolution box, such as 150 or 96 dpi, is silently ignored in cm, mm and inch mode. The fields then keep the numbers computed for the previously selected resolution, which no longer match the stored pixel size. Every entry of the form "<number> dpi" should convert the same way. An entry that cannot be read as a resolution should keep today's behaviour and leave the fields untouched.

Today `itemStateChanged` branches on the unit box first and then on the resolution box. Inside each of the cm, mm and inch branches there is a chain of three `equals` checks against the literal strings "72 dpi", "300 dpi" and "600 dpi". Each of the nine arms runs the same formula, `pixelWidth / N * factor`, where N is the dpi from the literal and the factor is 2.54 for cm, 25.4 for mm and nothing for inch. The only thing that differs between the arms is a number that is already written in the string being compared.

That hard-coding is the gap. If the resolution box ever offers another value, no arm matches in the physical units and the listener does nothing. Take 800 pixels in cm mode and switch from 300 dpi to a "150 dpi" entry. The width field keeps showing "6.77", the value for 300 dpi. It should show 800 / 150 * 2.54 = 13.546…, which is probably formatted as "13.55" if the formatter keeps two decimals as the existing examples suggest. The stored pixel size and the displayed physical size then disagree without any sign of it. Supporting more resolutions today means adding a fourth arm in each of three places.

I want to read the dpi out of the selected entry instead. A small private helper, `selectedDpi`, takes `String.valueOf` of the selection and checks that it ends with "dpi". It parses the number in front with `Double.parseDouble` and returns it if it is positive and finite, otherwise -1. `itemStateChanged` computes this once at the top. Each unit branch then becomes a single guarded conversion, `if (dpi > 0)`, using the same factor as before. The three literal chains collapse to one formula per unit. The helper sits at the end of the class, next to the method, so the file keeps its shape.

I considered a lookup map from entry text to dpi, but that keeps the same closed list and only moves it. Parsing follows the format the box already uses, so any entry written the same way just works. I also thought about parsing inside each unit branch, but reading it once keeps all three branches identical apart from their factor.

Results for the three existing resolutions must not change. The arithmetic stays the same: 800 pixels at 300 dpi is still 800 / 300.0 * 2.54 = 6.773…, shown as "6.77". 144 pixels at 72 dpi in inch mode is still 144 / 72.0 = 2, shown as "2". 800 pixels at 72 dpi in mm is still 282.22…. `pixelWidth` is probably an integer field, and dividing it by a double behaves exactly as dividing by the old `72.0`-style literals did. The pix branch never touches the resolution and stays as it is. The existing example comments remain true, so I keep each one in its unit branch.

Now the edge cases. Entries that do not end in "dpi", numbers that do not parse, and zero, negative, NaN or infinite values all give -1. The `dpi > 0` guard then leaves the fields alone, which matches what the old chains did for unknown entries. `Double.parseDouble` tolerates surrounding spaces, and I trim anyway, so "150dpi" and "150 dpi" both read as 150. Because the selection goes through `String.valueOf`, a null selection now reads as "null" and is ignored. Before, it would probably have thrown in the physical units. Computing dpi before the unit check costs nothing and cannot throw, so pix mode gains no new failure.

The rest of the work is comments. The file header should say that any "<number> dpi" entry is understood and that unreadable entries leave the fields unchanged. The method comment about deselect and select events stays correct, because both calls still read the current selection and write the same text. Nothing outside the listener changes. The dialog still registers it with `new ResolutionItemListener(this)`, and the constructor is untouched.

A test should check the three existing resolutions in all three physical units against the current strings. It should check that a "150 dpi" entry in cm mode with 800 pixels gives 13.546… before formatting. It should also check that entries such as "dpi", "abc dpi", "0 dpi" and "-72 dpi" leave the previously shown text in the width and height fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the resolution changes, rewrites the width and height fields from the stored pixel size.
  * The pixel size itself stays the same, so the physical size shown follows the new resolution. In
- * the pix unit the fields simply show the pixel numbers again.
+ * the pix unit the fields simply show the pixel numbers again. Any resolution entry of the form
+ * "<number> dpi" is understood; an entry that does not read that way leaves the fields as they are.
  */
 package gui.export;
 
@@ -26,47 +27,48 @@
 	 * current selection, so both calls write the same text.
 	 */
 	public final void itemStateChanged(ItemEvent ie) {
+		double dpi = selectedDpi();
 		if (dialog.unitBox.getSelectedItem().equals("pix")) {
 			dialog.widthField.setText(String.valueOf(dialog.pixelWidth));
 			dialog.heightField.setText(String.valueOf(dialog.pixelHeight));
 		} else if (dialog.unitBox.getSelectedItem().equals("cm")) {
-			if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 72.0 * 2.54));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 72.0 * 2.54));
-			} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
+			if (dpi > 0) {
 				// Example: 800 pixels at 300 dpi is 800 / 300 * 2.54 = 6.773…, shown as "6.77".
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 300.0 * 2.54));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 300.0 * 2.54));
-			} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 600.0 * 2.54));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 600.0 * 2.54));
+				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / dpi * 2.54));
+				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / dpi * 2.54));
 			}
 		} else if (dialog.unitBox.getSelectedItem().equals("mm")) {
-			if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
+			if (dpi > 0) {
 				// Example: 800 pixels at 72 dpi is 800 / 72 * 25.4 = 282.22… mm, shown as
 				// "282.22".
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 72.0 * 25.4));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 72.0 * 25.4));
-			} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 300.0 * 25.4));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 300.0 * 25.4));
-			} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 600.0 * 25.4));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 600.0 * 25.4));
+				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / dpi * 25.4));
+				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / dpi * 25.4));
 			}
 		} else if (dialog.unitBox.getSelectedItem().equals("inch")) {
-			if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
+			if (dpi > 0) {
 				// Example: 144 pixels at 72 dpi is shown as "2", since the formatter drops
 				// trailing zeros.
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 72.0));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 72.0));
-			} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 300.0));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 300.0));
-			} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / 600.0));
-				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / 600.0));
+				dialog.widthField.setText(dialog.formatter.format(dialog.pixelWidth / dpi));
+				dialog.heightField.setText(dialog.formatter.format(dialog.pixelHeight / dpi));
 			}
 		}
 	}
+
+	/**
+	 * Reads the resolution from the selected entry of the resolution box, which has the form
+	 * "<number> dpi", for example "300 dpi". Returns -1 if the entry does not read that way or
+	 * the number is not a positive finite value.
+	 */
+	private double selectedDpi() {
+		String item = String.valueOf(dialog.resolutionBox.getSelectedItem()).trim();
+		if (!item.endsWith("dpi")) {
+			return -1;
+		}
+		try {
+			double dpi = Double.parseDouble(item.substring(0, item.length() - 3).trim());
+			return (dpi > 0 && !Double.isInfinite(dpi)) ? dpi : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
